The helper around EMF and Mongo resources has built up dead and duplicated logic. `saveResourceSet` fills a list of "resources to index" that nothing ever reads. Methods declared to return `boolean` hand back boxed `Boolean` constants. Save and delete each repeat the rule that a resource set's load options act as the operation options. `createMongoURI` has two branches that differ only in the format pattern. `getAllEObjects` keeps a needless pre-declared variable and uses size comparisons.

Please streamline these spots without changing any result, URI, log text or exception.

The class is a small static helper that loads all objects of a collection, saves or deletes single resources, saves a whole resource set, and builds Mongo URIs. It works, but several methods carry leftovers and repetition. That makes a simple file harder to read than it should be, and it invites the duplicated pieces to drift apart.

The clearest leftover is in `saveResourceSet`. It creates a `LinkedList<Resource>` named `resourcesToIndex` and adds every successfully saved resource to it. The list is never returned, passed on or read. It only produces an `else` branch and an allocation. Its loop body is three levels deep: a saveability check, a negated save result, and the `else` that feeds the dead list. Once the list is gone, the body collapses to one condition: if the resource is saveable and saving it fails, clear the `allSuccessfull` flag. With `&&`, `saveResource` still runs only for saveable resources, exactly as the nested `if` does now. The loop still keeps going after a failure, and the method still returns true when nothing was saveable. The javadoc above it describes that behaviour and stays correct. With the list gone, `LinkedList` is no longer used anywhere, so its import goes too. I leave the other imports alone.

Second, `checkIfResourceIsSaveable` and `deleteResource` are declared to return the primitive `boolean`, yet they return `Boolean.TRUE` and `Boolean.FALSE`. These are unboxed on every return. The file itself is inconsistent here, because `saveResource` right next to them returns plain `true` and `false`. Switching to literals changes nothing a caller can observe. `deleteResource(null)` still returns true before any other work, and a failed delete still logs "Could not delete Resource" and returns false. I also drop the stray blank line before the closing brace of `deleteResource`.

Third, `saveResource` and `deleteResource` both compute `resource.getResourceSet().getLoadOptions()` inline, and only the save path explains why load options double as save options. I move that expression into a small private method returning `Map<Object, Object>`, which is the type `ResourceSet.getLoadOptions()` declares. The explanation becomes its javadoc and now covers both saving and deleting, so the rule is written in one place. The old inline comment in `saveResource` goes, since its content moves to the helper. That needs a `java.util.Map` import, which sits after `List` in the import block. I don't rewrite `getAllEObjects` to use it. There the resource set is already a parameter, and calling `resourceSet.getLoadOptions()` directly is clearer than going back through the resource.

One edge case: a resource without a resource set. Today `resource.save(...)` or `resource.delete(...)` throws a `NullPointerException` while evaluating the argument, inside the `try`. Because it is not an `IOException`, it escapes. With the helper, the same exception comes from the helper call, still inside the `try` and still not caught. Callers see the same failure.

Fourth, `createMongoURI(String, String, String)` has two `return URI.createURI(String.format(...))` statements that differ only in the pattern constant. I choose the pattern with a conditional and format once. The single trailing-slash strip stays above it untouched, along with its comment. For example, base "localhost:27017/", class "Person", id "h1" becomes "localhost:27017". That does not start with "mongodb", so `MONGO_URI_PATTERN` gives "mongodb://localhost:27017/Person/h1", both now and after the change. A base of "mongodb://localhost:27017/db" takes `URI_PATTERN` and gives "mongodb://localhost:27017/db/Person/h1" either way. Callers that build resources from these URIs and later look them up again by the same URI keep matching.

Fifth, `getAllEObjects` declares `ECollection collection = null` before the size check and assigns it inside. It compares `size() > 0` twice and ends the `try` with an empty line. I declare the collection where it is assigned and use `isEmpty()`. I keep the null check, the cast, `return collection.getValues()` and the `e.printStackTrace()` handling exactly as they are. Generic inference on the return therefore stays what it is today, and the empty-list fallback and the javadoc still hold. A loaded resource with no contents, or with an empty collection, still falls through to `Collections.emptyList()`.

I considered going further. I could have made `saveResourceSet` stop at the first failure, or had it return the saved resources. Either would change behaviour that the javadoc explicitly promises and that callers rely on when they simply assert the boolean. I also leave `getURIForEClass` alone, since its unimplemented null return is a separate matter and not duplication.

For tests, the existing check that a failing save makes `saveResourceSet` return false should keep passing. Worth pinning down as well: a set where one resource fails and another succeeds still attempts both and returns false, and a set holding only `ECollection` contents returns true without saving. For the URI builder, one case with a plain host plus trailing slash and one with a "mongodb" prefix should give the two strings above. `deleteResource(null)` returning true is worth a line too.

@@ -5,8 +5,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -32,14 +32,12 @@
 		Resource resource = resourceSet.createResource(URI.createURI(uri).appendQuery("select * from " + uri));
 		try {
 			resource.load(resourceSet.getLoadOptions());
-			ECollection collection = null;
-			if (resource.getContents().size() > 0) {
-				collection = (ECollection) resource.getContents().get(0);
-				if ((collection != null) && (collection.getValues().size() > 0)) {
+			if (!resource.getContents().isEmpty()) {
+				ECollection collection = (ECollection) resource.getContents().get(0);
+				if (collection != null && !collection.getValues().isEmpty()) {
 					return collection.getValues();
 				}
 			}
-
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -53,27 +51,18 @@
 	public static boolean saveResourceSet(ResourceSet resourceSet) {
 
 		boolean allSuccessfull = true;
-		List<Resource> resourcesToIndex = new LinkedList<Resource>();
 		for (Resource resource : resourceSet.getResources()) {
-
-			if (checkIfResourceIsSaveable(resource)) {
-				if (!saveResource(resource)) {
-					allSuccessfull = false;
-				} else {
-					resourcesToIndex.add(resource);
-				}
+			if (checkIfResourceIsSaveable(resource) && !saveResource(resource)) {
+				allSuccessfull = false;
 			}
 		}
-
 		return allSuccessfull;
 	}
 
 	public static boolean saveResource(Resource resource) {
 
 		try {
-			// The resource must belong to a resource set, because that set's load options serve as
-			// the save options.
-			resource.save(resource.getResourceSet().getLoadOptions());
+			resource.save(getOptions(resource));
 		} catch (IOException e) {
 			LOG.error("Error while saving the EObject " + resource.toString(), e);
 			return false;
@@ -86,25 +75,32 @@
 	private static boolean checkIfResourceIsSaveable(Resource resource) {
 		for (EObject eObject : resource.getContents()) {
 			if (eObject instanceof ECollection) {
-				return Boolean.FALSE;
+				return false;
 			}
 		}
-		return Boolean.TRUE;
+		return true;
 	}
 
 	public static boolean deleteResource(Resource resource) {
 		// A null resource counts as already deleted and returns true.
 		if (resource == null) {
-			return Boolean.TRUE;
+			return true;
 		}
 		try {
-			resource.delete(resource.getResourceSet().getLoadOptions());
+			resource.delete(getOptions(resource));
 		} catch (IOException e) {
 			LOG.error("Could not delete Resource", e);
-			return Boolean.FALSE;
+			return false;
 		}
-		return Boolean.TRUE;
+		return true;
+	}
 
+	/**
+	 * The resource must belong to a resource set, because that set's load options serve as the
+	 * options for saving and deleting.
+	 */
+	private static Map<Object, Object> getOptions(Resource resource) {
+		return resource.getResourceSet().getLoadOptions();
 	}
 
 	public static URI createMongoURI(String base, EClass eClass, String id) {
@@ -117,11 +113,8 @@
 		if (base.endsWith("/")) {
 			base = base.substring(0, base.length() - 1);
 		}
-		if (base.startsWith("mongodb")) {
-			return URI.createURI(String.format(URI_PATTERN, base, eClass, id));
-		} else {
-			return URI.createURI(String.format(MONGO_URI_PATTERN, base, eClass, id));
-		}
+		String pattern = base.startsWith("mongodb") ? URI_PATTERN : MONGO_URI_PATTERN;
+		return URI.createURI(String.format(pattern, base, eClass, id));
 	}
 
 	public static String getURIForEClass(EClass eClass, String id) {
